Once a photo is chosen for one of the two lock screen slots, there is no way to remove it again. The user can only replace it with another picture. A long press on a slot should clear its stored photo and return the slot to how it looks with no picture.

Each slot in onCreate is an ImageView looked up through ids[i]. It shows the Base64 string stored under keys[i], if one exists. Its only listener is a click listener that calls pickImage with the slot index. The only code that writes the stored value is onActivityResult, and it only ever writes with putString. Once a slot has a picture, the preference entry stays forever, and the slot never shows its empty look again. For a lock screen photo the user may want gone, that is a real gap.

I want a long-press listener on each slot, registered in the same loop next to the click listener. It reuses the final slot variable the click listener already captures. It removes keys[slot] from sharedPrefs with commit(), the same way onActivityResult writes. It returns true, so the long press is consumed and does not also open the picker. A remove button would need layout changes I would rather avoid, and a menu is heavier than this needs. A long press fits the tap-to-pick way these slots already work.

The harder part is the look after clearing. setImageDrawable(null) would blank the view, but the layout probably gives each slot a placeholder picture. So I capture img.getDrawable() right after findViewById, before any stored bitmap replaces it, and restore that drawable on a long press. This needs an import of android.graphics.drawable.Drawable. If the layout has no drawable, getDrawable() returns null and the slot simply becomes empty, which is still correct.

Edge cases: a long press on a slot with no stored picture calls remove on a missing key. That is harmless and leaves the slot unchanged. A tap after clearing still goes through pickImage and onActivityResult as before. That path writes keys[requestCode] again, so the store-and-show flow does not change. A test should long-press slot 0 after IMG_ONE is set. It should then check that IMG_ONE is absent from the default preferences and that IMG_TWO is untouched. Today, after a slot 0 pick, IMG_ONE holds the encoded bitmap and nothing can remove it. With the new listener, a long press on imgPhoto1 removes IMG_ONE and the view shows its original drawable.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -42,6 +43,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			final int slot = i;
 			ImageView img = (ImageView) findViewById(ids[i]);
+			// The layout's own drawable, shown again when the slot is cleared.
+			final Drawable placeholder = img.getDrawable();
 			String srt = sharedPrefs.getString(keys[i], null);
 			if (srt != null) {
 				img.setImageBitmap(First_Activity.decodeBase64(srt));
@@ -51,6 +54,17 @@
 				@Override
 				public void onClick(View v) {
 					pickImage(SingleTouchImageViewActivity.this, slot);
+				}
+			});
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					SharedPreferences.Editor editor = sharedPrefs.edit();
+					editor.remove(keys[slot]);
+					editor.commit();
+					((ImageView) v).setImageDrawable(placeholder);
+					return true;
 				}
 			});
 		}
